The mission screen's click listener takes a bare integer that decides where a click goes. The meaning of each number is written only in a prose comment, so call sites read as unexplained digits. A wrong digit still compiles and sends the user to the wrong screen, and an unknown one silently opens the countdown. Each action the mission screen uses should have a readable name that callers can pass. The numeric codes must keep working exactly as they do today. The crowd action's repeated checks on the crowd id should also become one clear condition, with the same outcome.

The listener receives an `Int` called `action` and switches on it in `onClick`. The branches are labelled with literals, so `0 ->` calls `onBackPressed()` and `4 ->` launches `MissionVideoActivity`, and only the comment at the top of the file ties a number to its purpose. `MissionActivity` builds its listeners with the bare codes 0 to 5, for example 0 on the toolbar and 5 on the detail text. Nobody can check one of those calls without opening this class and reading the prose.

The `else` branch makes this worse. Code 5 has no label of its own: it reaches the countdown only because nothing else matches, exactly as 7 does. The header describes the countdown as the result of "any other code", so a reader cannot tell that 5 is a deliberate choice and not a slip. I want 5 to have a name while the fallback stays in place.

I put the names in a companion object as `const val` integers and use them as the branch labels. An enum would let the compiler reject unknown codes, but it would change the constructor's parameter type, and the existing calls that pass integers would stop compiling unless I also kept an `Int` constructor. Constants give the same readability at no cost to callers, who can move to the names whenever it suits them. Because they are compile-time integers with the values 0 to 5, the `when` matches the same inputs as before.

The constants are public because the call sites are where the names help most. `ACTION_COUNTDOWN` is 5, but I do not give it a separate branch, since that would duplicate the launch line in `else`. A comment above the constant says that unnamed codes open the countdown too. Making unknown codes throw or do nothing is tempting, but it would change what a caller gets today, so I leave it alone.

The crowd branch needs tidying as well. It calls `TextUtils.isEmpty` on `crowdId.get()`, then checks a second `get()` against null inside that, and then asserts a third `get()` with `!!`. The inner null check is redundant, since `isEmpty` already returns true for null, and the assertion is there only because the compiler cannot carry the result of one `get()` over to the next. Reading the id once into a local `val` removes the repetition: one condition covers null and empty, and the smart cast lets me pass the id without `!!`. I keep `TextUtils.isEmpty` instead of `isNullOrEmpty`, because the smart cast after `isNullOrEmpty` depends on the Kotlin version in use.

Take a `crowdId` of "c42". Today the outer test passes, the null test passes, and `launchCrowdView` receives "c42"; with the single condition it receives the same value. With "" or null, both forms do nothing. A single space is not empty to `TextUtils.isEmpty`, so it launches the crowd view both before and after. The present comment says a blank id skips navigation, which is wrong for that input, so the comment should say empty instead.

For the codes, 3 reaches the photo gallery branch today and still does through `ACTION_PHOTO_GALLERY`. Code 7 matches no label in either form and opens the countdown with `endAt`, and an unset `endAt` still throws at the non-null assertion. I change only the label on the gallery branch and leave its coin rule as it is. The header has to say that 5 is the countdown's own code and where the names live, otherwise it would describe only half of the contract.

A test should pin the six constants to their numbers, because callers that still pass digits rely on those values. It should also check that 5 and an unnamed code such as 7 both launch the countdown. For the crowd action, it should cover a null id, an empty id and an ordinary id, and expect a launch only for the last one.

@@ -2,8 +2,9 @@
  * Turns a click on a mission screen control into navigation, using the integer action code fixed
  * when the listener is built. Code 0 goes back, 1 opens the mission's crowd, 2 opens the user's
  * own videos or photos, 3 opens the photo gallery behind a coin check, and 4 opens the video
- * screen. Any other code, such as 7, opens the countdown screen with endAt in epoch milliseconds;
- * if endAt is unset, the non-null assertion throws. Every branch reads the host MissionActivity's
+ * screen. Code 5 and any code without a name, such as 7, open the countdown screen with endAt in
+ * epoch milliseconds; if endAt is unset, the non-null assertion throws. The ACTION_ constants in
+ * the companion object name codes 0 to 5. Every branch reads the host MissionActivity's
  * mMission fields at click time, so those fields must be loaded before the controls are clickable.
  */
 package app.mission.ui
@@ -24,19 +25,18 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 activity.onBackPressed()
             }
-            1 -> {
-                // TextUtils.isEmpty treats null as empty, so both a null and a blank crowd id skip
-                // navigation.
-                if (!TextUtils.isEmpty(activity.mMission.crowdId.get())) {
-                    if (activity.mMission.crowdId.get() != null) {
-                        CrowdActivity.Companion.launchCrowdView(activity, activity.mMission.crowdId.get()!!)
-                    }
+            ACTION_CROWD -> {
+                // A null or empty crowd id skips navigation. The explicit null check lets the
+                // compiler treat the id as non-null in the launch call.
+                val crowdId = activity.mMission.crowdId.get()
+                if (crowdId != null && !TextUtils.isEmpty(crowdId)) {
+                    CrowdActivity.Companion.launchCrowdView(activity, crowdId)
                 }
             }
-            2 -> {
+            ACTION_MY_UPLOADS -> {
                 // Only an explicit true picks videos; false or null falls through to photos.
                 if (activity.mMission.isVideoMission.get() == true) {
                     // The slug is asserted non-null, so a video mission without a slug throws
@@ -46,7 +46,7 @@
                     MissionMyPhotosActivity.launcher.launchMissionMyPhoto(activity, BundleFactory.missionId(activity.mMission))
                 }
             }
-            3 -> {
+            ACTION_PHOTO_GALLERY -> {
                 // Free missions (0 coins) and missions with a nonzero unlocks count open the
                 // gallery. For example, coinsRequired 5 with unlocks 0 shows the unlock dialog
                 // instead.
@@ -61,7 +61,7 @@
 
 
             }
-            4 -> {
+            ACTION_VIDEO -> {
                 MissionVideoActivity.launcher.launch(activity, BundleFactory.missionId(activity.mMission))
             }
             else -> MissionCounterLeftActivity.FACTORY.launch(activity, activity.mMission.endAt.get()!!.toDate().time)
@@ -69,4 +69,21 @@
 
     }
 
+    // Action codes for the constructor. Callers may still pass the plain numbers, so the values
+    // must not change.
+    companion object {
+        // Leaves the mission screen.
+        const val ACTION_BACK = 0
+        // Opens the mission's crowd, or does nothing if the mission has no crowd id.
+        const val ACTION_CROWD = 1
+        // Opens the user's own videos for a video mission, otherwise the user's own photos.
+        const val ACTION_MY_UPLOADS = 2
+        // Opens the photo gallery, or the unlock dialog if the coin check fails.
+        const val ACTION_PHOTO_GALLERY = 3
+        // Opens the video screen.
+        const val ACTION_VIDEO = 4
+        // Opens the countdown screen. Codes without a name here do the same.
+        const val ACTION_COUNTDOWN = 5
+    }
+
 }
